MappingCollector does most of its work without leaving a trace. A timer list dropped because the session is inactive, a skipped null heater settings request, a vehicle change that cancels the flow and a change to the available features all happen silently. A heater request that falls back to default values looks the same in the log as a complete one, and a wrongly typed argument fails without saying which argument or job was at fault. Please make each of these cases recognisable in the log. What is emitted, sent or thrown must stay the same, as must the existing log line.

MappingCollector carries five jobs behind one type number, and collector, payload and value are all declared as Any?. Each branch of emit casts them to whatever that job needs. The only log statement in the regions I am touching is in the heater settings branch, which reports the class of the use case and the request state. In the other jobs, somebody reading a log has to infer what happened from what is missing.

The clearest gap is the timer list branch. It sends SuccessState(timerList) only if SessionUtils.isActive returns true, and its comment says that an inactive session means the list is dropped, not queued. There is no else, so a list that never reaches the screen leaves no evidence. The heater branch has a similar hole, because a null request passes through settings?.let and nothing is sent. I want one log line for each of these two outcomes.

The defaults in the heater branch are a subtler problem. The comment there gives the case of a request with only maxTemperature 25, which becomes TortaDorConfig(21, 25, false, true). Today the log for that request holds only the class name and the request state, so nobody can tell that 21 is a fallback and was never asked for. With the new code a second line follows: "MappingCollector type 2 - request lacks heatingEnabled, coolingEnabled, minTemperature, using min 21, max 25, heating false, cooling true". A request with all four fields set produces no second line, so its presence carries information by itself.

I leave the wording of the existing heater line alone, since somebody may be searching logs for it. The new line comes after it and before the send. That way both are written even if the send suspends for a while or fails.

For the feature flag job I log changes to FeatureConfiguration.availableFeatures, because that set is shared and this code alters it as a side effect of collecting. The add already sits behind a contains check, so a line there means the feature was absent when checked. The removal has no such check and runs whether or not the feature is present. I therefore use the Boolean that remove returns and log only when something was really taken out. Otherwise every update of a disabled feature's flag would claim a removal that did not happen.

I considered logging flags whose key does not match as well, and decided against it. The comment says that such flags give null and emit nothing, which is the normal filtering this job exists for. A line for each of them would probably bury the useful ones.

The vehicle change job gets one line before stopPollingAndObserving is called. It stops the timer list and sends CanceledState, which looks abrupt from the outside, so the log should say that a vehicle change is the cause. The line does not include the vehicle model, because the value is only type-checked here and its contents do not belong in a log.

Then there are the casts. If the payload of a type 1 collector is a String, today's emit throws a ClassCastException at the cast to FeatureTypeEnum, and nothing in the log names the job or the argument. With the new code the line begins "MappingCollector type 1 - payload (java.lang.String) does not fit:", followed by the exception's own message, and then the same exception is thrown on. SwitchFlow creates this class with types 0 and 1 and casts the transform itself, so those callers pass the right kind of payload, but the constructor accepts anything.

One alternative is a single try around the whole when. I reject it because in the forwarding jobs it would also catch exceptions raised by the action or the downstream collector, and would blame them on a bad argument. Another alternative is to check the argument with is before each cast, but Kotlin does not allow an is check against a suspend function type, which job 0 needs. A small inline helper that runs only the cast inside its try avoids both problems, and it keeps the cast expressions as they are.

The helper catches RuntimeException and not just ClassCastException. In current Kotlin, casting null to a non-null type throws a NullPointerException, and a missing collector or payload deserves the same log line as a wrong one. Because only a cast runs inside the block, no coroutine cancellation can be swallowed or logged there, and the helper rethrows the same instance anyway. The class comment says wrong types surface as ClassCastException, so I reword it to say that the failed cast is logged and rethrown.

Three branches repeat the same pair of casts, first to EmitScope and then to ChannelProducer. I move the pair into one private function, so that payload failures are reported in one place instead of three. Both casts stay, in the same order, and the function is called at the point where the channel is needed. This means the vehicle job still stops the timer list before a bad payload can fail. All new lines go through AppLogger.logInfo, the logger method this code already uses, and every one starts with the type number.

Tests should pin down the behaviour more than the wording. An inactive session must still send nothing, and a null timer list must still arrive as SuccessState(null) while the session is active. A wrong payload must throw the same exception class as before. If AppLogger can be observed in tests, which still has to be checked, I would also assert that a complete heater request does not produce the line about missing fields, and that removing an absent feature logs nothing.

@@ -4,7 +4,7 @@
  * value. Type 1 turns feature flags into availability booleans and keeps
  * FeatureConfiguration.availableFeatures in step. Type 2, type 3 and any other value push results
  * into the channel of the ChannelProducer passed as payload. Wrong argument types surface only at
- * emit, as ClassCastException.
+ * emit, where the failed cast is logged with the type number and then rethrown.
  */
 package flow.operators
 
@@ -37,10 +37,10 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> { // runs the action, then passes the value on
-                val downstream = collector as FlowCollector<Any?>
+                val downstream = castOrLog("collector", collector) { collector as FlowCollector<Any?> }
                 // The action is awaited before forwarding, so downstream sees a value only after
                 // the action has run for it; if the action throws, the value is not emitted.
-                val function = payload as suspend (Any?) -> Any?
+                val function = castOrLog("payload", payload) { payload as suspend (Any?) -> Any? }
 
                 function(value)
 
@@ -48,9 +48,9 @@
             }
 
             1 -> { // feature availability for the matching flag
-                val enablersCollector = collector as FlowCollector<Any?>
-                val flagKey = (value as Flag).key
-                val featureTypeEnum = payload as FeatureTypeEnum
+                val enablersCollector = castOrLog("collector", collector) { collector as FlowCollector<Any?> }
+                val flagKey = castOrLog("value", value) { value as Flag }.key
+                val featureTypeEnum = castOrLog("payload", payload) { payload as FeatureTypeEnum }
                 val ldFlag = featureTypeEnum.LDFlag
                 // Only a flag whose key equals the feature's flag key produces a boolean; other
                 // flags give null and emit nothing.
@@ -62,8 +62,11 @@
                             .contains(featureTypeEnum)
                     ) {
                         FeatureConfiguration.availableFeatures.add(featureTypeEnum)
+                        logJob("added $featureTypeEnum to the available features")
                     } else if (!featureConfig.shouldAddFeatureOfType(featureTypeEnum)) {
-                        FeatureConfiguration.availableFeatures.remove(featureTypeEnum)
+                        if (FeatureConfiguration.availableFeatures.remove(featureTypeEnum)) {
+                            logJob("removed $featureTypeEnum from the available features")
+                        }
                     }
 
                     featureConfig.shouldAddFeatureOfType(featureTypeEnum)
@@ -76,7 +79,10 @@
 
             2 -> { // heater settings
                 // A null request is skipped, so nothing is sent for it.
-                val settings = value as RHStartStopSettingsRequest?
+                val settings = castOrLog("value", value) { value as RHStartStopSettingsRequest? }
+                if (settings == null) {
+                    logJob("skipped a null heater settings request")
+                }
                 settings?.let {
                     // Missing fields fall back to defaults: a request with only maxTemperature 25
                     // becomes TortaDorConfig(21, 25, false, true).
@@ -90,33 +96,68 @@
 
                     // Here collector is the use case, used only for its class name in the log
                     // line.
-                    val requestsUseCase = this.collector as ObserveHeaterSettingsRequestsUseCase
+                    val requestsUseCase = castOrLog("collector", collector) {
+                        collector as ObserveHeaterSettingsRequestsUseCase
+                    }
                     AppLogger.logInfo("${requestsUseCase::class.simpleName} - emit data with state ${state.requestState}")
-                    val emitScope = this.payload as EmitScope<*>
-                    (emitScope as ChannelProducer<Any?>).channel.send(SuccessState(state))
+                    val defaultedFields = listOfNotNull(
+                        if (it.heatingEnabled == null) "heatingEnabled" else null,
+                        if (it.coolingEnabled == null) "coolingEnabled" else null,
+                        if (it.minTemperature == null) "minTemperature" else null,
+                        if (it.maxTemperature == null) "maxTemperature" else null
+                    )
+                    if (defaultedFields.isNotEmpty()) {
+                        logJob(
+                            "request lacks ${defaultedFields.joinToString()}, using min $minTemp, max $maxTemp, " +
+                                "heating $isHeatingAllowed, cooling $isCoolingAllowed"
+                        )
+                    }
+                    payloadProducer().channel.send(SuccessState(state))
                 }
             }
 
             3 -> { // vehicle changed: stop the timer list and cancel
                 // The value is only type-checked, so any vehicle model triggers the stop and the
                 // cancel.
-                value as VeldaRiaModel
-                val timerListUseCase = this.collector as ObserveTimerListUseCase
+                castOrLog("value", value) { value as VeldaRiaModel }
+                val timerListUseCase = castOrLog("collector", collector) { collector as ObserveTimerListUseCase }
+                logJob("vehicle changed, stopping the timer list and cancelling")
                 timerListUseCase.stopPollingAndObserving()
 
-                val emitScope = this.payload as EmitScope<*>
-                (emitScope as ChannelProducer<Any?>).channel.send(CanceledState)
+                payloadProducer().channel.send(CanceledState)
             }
 
             else -> { // timer list, passed on while the session is active
                 // While the session is inactive the list is dropped, not queued; a null list is
                 // still sent as SuccessState(null) while the session is active.
-                val timerList = value as RHTimerListUiModel?
-                if (SessionUtils.isActive(this.collector as VehicleSession)) {
-                    val emitScope = this.payload as EmitScope<*>
-                    (emitScope as ChannelProducer<Any?>).channel.send(SuccessState(timerList))
+                val timerList = castOrLog("value", value) { value as RHTimerListUiModel? }
+                val session = castOrLog("collector", collector) { collector as VehicleSession }
+                if (SessionUtils.isActive(session)) {
+                    payloadProducer().channel.send(SuccessState(timerList))
+                } else {
+                    logJob("session is inactive, dropped the timer list")
                 }
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun payloadProducer(): ChannelProducer<Any?> = castOrLog("payload", payload) {
+        val emitScope = payload as EmitScope<*>
+        emitScope as ChannelProducer<Any?>
+    }
+
+    // Only the cast belongs in the block, so failures of the jobs themselves are never reported as
+    // a wrong argument. A null argument may fail with NullPointerException, hence the wider catch.
+    private inline fun <T> castOrLog(role: String, argument: Any?, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: RuntimeException) {
+            val argumentClass = argument?.javaClass?.name ?: "null"
+            logJob("$role ($argumentClass) does not fit: ${e.message}")
+            throw e
+        }
+    }
+
+    private fun logJob(message: String) = AppLogger.logInfo("MappingCollector type $type - $message")
 }
